The loader test only checks one landscape photo that is larger than the screen. Nothing checks that a portrait photo is subsampled by the same rule, or that a photo that already fits is left at its own size. A regression in either case would go unnoticed. Cover both cases, keeping the existing checks.

The loader test writes a blank 1600x1200 PNG into the cache directory. It asks EffectBitmapLoader.load for a 480 by 800 screen and expects 400x300. It then asks for a missing file and expects null. Its comment gives the rule being relied on: the sample factor grows until the decoded size fits "either way round". Only one shape of input exercises that rule. That input is landscape, larger than the screen and needs a factor of four. A portrait photo, or a photo that is already small, never reaches the loader in any test.

Those are the two inputs an app like this meets constantly. Phone photos are often portrait. Collage pieces picked from a gallery may already be smaller than the screen. If the loader compared only width against 480, or always applied at least a factor of two, the current test would still pass. I want cases where such a mistake changes the numbers.

Take a portrait 1200x1600 photo. Halving gives 600x800, which is too wide for 480. Turned round, it is also too tall for 480, so it does not fit either way. A quarter gives 300x400, which fits, so the expected result is 300x400 whichever orientation check the loader uses. A 400x300 photo already fits within 480 by 800 with no subsampling, so it should come back as 400x300 unchanged. Today neither case is checked. With the new test, a loader that over-samples the small photo would return 200x150 and fail. A loader that misjudged the portrait photo would return 600x800 and also fail.

Writing each photo needs the same stream-and-compress block that the existing test has inline. Copying it twice more would triple it. I move it into a private helper that takes a name and a size and returns the file. The existing test then calls that helper, still for "photo.png" at 1600x1200, and its comment about the blank image moves next to the call. Its assertions stay exactly as they are, including the null check for the missing file. Each case gets its own file name in the cache directory, so the tests cannot read one another's output. I considered folding the new cases into the existing method. Keeping them in a separate test method means a failure names the case that broke, and the landscape and missing-file checks keep running independently.

The helper throws Exception, like the test methods that call it. This matches how the existing test already declares the stream handling. No new imports are needed, because File, FileOutputStream, Bitmap and the loader are already imported. The new test should pin down both dimensions of each result, so a swapped width and height is also caught.

@@ -77,11 +77,8 @@
 
     @Test
     public void loaderSubsamplesALargePhotoToFitTheScreen() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 1600x1200 image; only its size matters here.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 1600x1200 image; only its size matters here.
+        File photo = writePhoto("photo.png", 1600, 1200);
         // Four times smaller on each side gives 400x300, which fits within 480 by 800; halving
         // would give 800x600, which does not fit either way round.
         Bitmap loaded = EffectBitmapLoader.load(context, 480, 800, photo.getPath());
@@ -89,6 +86,31 @@
         assertEquals(300, loaded.getHeight());
         // A path with no file must give null rather than throw.
         assertNull(EffectBitmapLoader.load(context, 480, 800, new File(context.getCacheDir(), "none.png").getPath()));
+    }
+
+    @Test
+    public void loaderHandlesPortraitAndAlreadySmallPhotos() throws Exception {
+        // A portrait 1200x1600 photo: halving gives 600x800, too wide for 480 either way round,
+        // while a quarter gives 300x400, which fits.
+        Bitmap portrait = EffectBitmapLoader.load(context, 480, 800, writePhoto("portrait.png", 1200, 1600).getPath());
+        assertEquals(300, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        // A 400x300 photo already fits within 480 by 800, so it must be loaded at its own size.
+        Bitmap small = EffectBitmapLoader.load(context, 480, 800, writePhoto("small.png", 400, 300).getPath());
+        assertEquals(400, small.getWidth());
+        assertEquals(300, small.getHeight());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache directory; only its size matters to the
+     * loader tests.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
